A menu declared in a layout starts with an empty list and has no way to receive items later. A menu built in code keeps its first set of rows for good, and only a tap can choose a row. Let callers replace the rows of an existing menu, keeping the current choice when an item of the same name is still there, and let them choose a row by name, both without notifying listeners. The text the menu reports should always match the choice, even with no select listener registered. Callers should be free to reuse the list they passed in.

The two constructors that take an AttributeSet give the menu a new empty list and go straight to init. That init copies the names out of firstClassItems, builds the adapter and attaches it, all in one pass. Nothing among these steps can be repeated from outside, so a menu declared in a layout is inflated empty and stays empty. A menu built in code has the milder form of the same problem: it shows whatever names the list held at construction, and a screen whose categories arrive or change later has to build a new view.

The choice has a similar gap. The tap handler is where positioned changes, so a screen that wants to open with a known category already highlighted cannot ask for it. setDefaultSelect sounds as if it might help, but it only scrolls the list to positioned, and positioned starts at 0.

There is also an inconsistency I have to settle before adding either ability. The handler assigns showText inside the check on mOnSelectListener, so the reported text follows taps only when that listener is registered. If rows can be replaced and the choice carried over by name, the menu needs one dependable record of what is chosen. I cannot build that on a field that is sometimes stale, so recording the choice has to come apart from notifying about it.

The last thing in the way is list ownership. The constructors that accept a list store the caller's own object, while groups holds a separate copy of the names. If a caller clears its list to refill it, the rows stay on screen but the handler still does firstClassItems.get(position). Refilling and handing over the list again is exactly the usage I am about to invite, so the menu should take its own copy, both at construction and on replacement.

My plan is to split init at its natural seam. Inflating the layout and finding the ListView happen once; collecting the names and attaching an adapter become two private steps that init and the new operations share. The adapter settings stay where they are within the second step: the same drawables, the text size of 17, the highlight taken from positioned, and the same click wiring. A menu built from a list should therefore come up as it does today.

I considered keeping one adapter, changing groups in place and telling the adapter to refresh. That leans on how MenuAdapter stores its list and its highlighted row, which these lines do not settle; it probably keeps some state of its own about the selection. Building a fresh adapter uses only the calls already made here, and these menus are probably short, so the cost should not matter. For the same reason I make a new groups list instead of clearing the old one, since the attached adapter may still be reading it.

Carrying the choice over by position would be simpler but wrong, because a reordered list would silently select a different category. The name is what the row shows and what the select listener receives, so it is the natural key. If two items share a name, the first match wins, for replacement and for selection by name alike. An identifier might be stricter, but the name is the only property of FirstClassItem this code relies on, and I prefer not to assume another.

I also need to tell an actual choice from the initial highlight. Row 0 is highlighted before anyone taps, yet the reported text is then 不限, not the name of row 0. positioned alone cannot express that difference, so I keep a boolean beside it. Without it, replacing the rows of an untouched menu could match 不限 against a real row of that name and turn a default into a choice. With it, an untouched menu stays untouched whatever the new list holds.

Take a menu built from items named A, B and C, with no select listener, and a tap on the third row. Under the present lines positioned becomes 2 while getShowText still returns 不限. Under the new lines the same tap gives positioned 2 and the text C. If the rows are then replaced by C and D, the name is found at index 0, so positioned becomes 0, the text stays C and the first row is highlighted. If they are replaced by A and B instead, C is gone and the menu returns to 不限 with row 0 highlighted.

Take the same three items again, but let the caller clear its ArrayList after construction. Today a tap on the third row still finds a label in groups and then fails in firstClassItems.get(2) with an IndexOutOfBoundsException when the fragment or context is a MenuListViewOnClickListener. With a private copy, the tap reports the item named C. A null list throws a NullPointerException from a constructor both before and after, though now it comes from the copy.

Replacing rows and choosing by name stay silent because the caller already knows what it asked for. Sending those through the listeners would probably trigger a second load on a screen that calls them while handling a response. Choosing a name that is absent leaves everything as it is and returns false, so the caller can decide what to do. Both operations scroll to the highlighted row once the new adapter is in place, by way of setDefaultSelect, since a fresh adapter puts the list back at the top.

Now that rows can change, a listener may change them during a tap. The handler calls the select listener first and looks up the item afterwards, so a replacement in the middle could deliver the wrong item or run past the end of the list. I take the tapped item before notifying anyone and pass that same object on. The order of notification, the preference for the fragment over the context and the null second argument are unchanged.

For existing callers, the course, institution and teacher search screens all build the menu from an activity and a list, and that constructor keeps its signature. What they could notice is that getShowText now follows taps without a select listener, and that later changes to their list no longer reach the menu's items. The second point deserves a check in those screens, though it is unlikely that any of them relies on it, since the visible names never followed such changes.

Tests should pin down the state rather than the drawing. I would cover filling a menu that came from a layout, a choice kept across a reordered list, a choice dropped when its name disappears, and an untouched menu given a row called 不限. Selecting by name should be checked for a known and an unknown name, with listeners that fail if called. Two more cases belong there: a tap without a select listener must update the reported text, and a select listener that replaces the rows during a tap must still see the originally tapped item delivered. The comments that describe groups as filled once and positioned as the last tapped row also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * A single-level drop-down menu: a ListView of item names built from a list of FirstClassItem. The
  * tapped row is reported by name to an optional OnSelectListener and by item to a
- * MenuListViewOnClickListener. Each constructor sets firstClassItems before calling init, which
- * copies the names into groups so that row positions line up with list indexes. When a fragment is
+ * MenuListViewOnClickListener. Each constructor sets firstClassItems before calling init, and
+ * setItems can replace the rows later; both copy the names into groups so that row positions line
+ * up with list indexes. selectItem chooses a row from code and notifies nobody. When a fragment is
  * given and implements the listener, it is notified in preference to the context.
  */
 package cn.evvarix.family.common.view;
@@ -28,21 +29,26 @@
   private OnSelectListener mOnSelectListener;
   private MenuAdapter adapter;
   private List<FirstClassItem> firstClassItems;
-  private String showText = "不限";//最终返回的值
-  /**
-   * Row labels, index-aligned with firstClassItems and filled once in init.
+  private static final String DEFAULT_SHOW_TEXT = "不限";
+  private String showText = DEFAULT_SHOW_TEXT;//最终返回的值
+  /**
+   * Row labels, index-aligned with firstClassItems and rebuilt whenever the items are replaced.
    */
   private ArrayList<String> groups = new ArrayList<>();
   /**
-   * The last tapped row, 0 until a tap. It is used for the initial highlight and by
+   * The highlighted row: the chosen one, or 0 while nothing is chosen. It is also used by
    * setDefaultSelect.
    */
   private int positioned = 0;
+  /**
+   * Tells a real choice of row 0 from the initial highlight.
+   */
+  private boolean chosen = false;
   private Context mContext;
   private BaseFragment fragment;
 
   /**
-   * The list is not passed on this path, so it starts empty before init.
+   * The list is not passed on this path, so the menu starts empty until setItems is called.
    */
   public FirstViewMenu(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,17 +66,20 @@
     super(context);
     this.mContext = context;
     this.fragment = fragment;
-    this.firstClassItems = firstClassItems;
+    this.firstClassItems = new ArrayList<>(firstClassItems);
     init(context);
   }
 
   public FirstViewMenu(Context context, List<FirstClassItem> firstClassItems) {
     super(context);
     this.mContext = context;
-    this.firstClassItems = firstClassItems;
-    init(context);
-  }
-
+    this.firstClassItems = new ArrayList<>(firstClassItems);
+    init(context);
+  }
+
+  /**
+   * The name of the chosen row, or the default text while nothing is chosen.
+   */
   public String getShowText() {
     return showText;
   }
@@ -88,14 +97,25 @@
 
     mListView = (ListView) findViewById(R.id.listView);
 
-    // An empty list yields an empty menu, while a null list would throw here.
-    int size = firstClassItems.size();
-    for (int i = 0; i < size; i++) {
-      FirstClassItem menu = firstClassItems.get(i);
+    fillGroups();
+    bindRows();
+  }
+
+  /**
+   * Makes a new list of names, because the attached adapter may still read the old one.
+   */
+  private void fillGroups() {
+    groups = new ArrayList<>();
+    for (FirstClassItem menu : firstClassItems) {
       groups.add(menu.getName());
     }
-
-    adapter = new MenuAdapter(context, groups, R.drawable.choose_item_selected,
+  }
+
+  /**
+   * Shows groups through a new adapter, with the row at positioned highlighted.
+   */
+  private void bindRows() {
+    adapter = new MenuAdapter(mContext, groups, R.drawable.choose_item_selected,
         R.drawable.choose_region_item_selector);
     adapter.setTextSize(17);
     adapter.setSelectedPositionNoNotify(positioned);
@@ -103,30 +123,69 @@
     adapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        positioned = position;
-
-        // showText is only updated when a select listener is registered, so without one
-        // getShowText keeps returning its old value.
+        // The item is taken first, because a listener may replace the rows.
+        FirstClassItem tapped = firstClassItems.get(position);
+        markSelected(position);
+
         if (mOnSelectListener != null) {
-          showText = groups.get(position);
-          mOnSelectListener.getValue(groups.get(position));
+          mOnSelectListener.getValue(showText);
         }
 
         // The tapped item is sent with a null second item. If neither the fragment nor the context
         // implements the interface, nothing is notified.
         if (fragment != null && fragment instanceof MenuListViewOnClickListener) {
           ((MenuListViewOnClickListener) fragment)
-              .menuListViewOnClickListener(firstClassItems.get(position), null);
+              .menuListViewOnClickListener(tapped, null);
         } else if (mContext instanceof MenuListViewOnClickListener) {
           ((MenuListViewOnClickListener) mContext)
-              .menuListViewOnClickListener(firstClassItems.get(position), null);
+              .menuListViewOnClickListener(tapped, null);
         }
       }
     });
   }
 
+  private void markSelected(int position) {
+    positioned = position;
+    showText = groups.get(position);
+    chosen = true;
+  }
+
+  /**
+   * Replaces the rows without notifying a listener. The choice is kept when the new list has an
+   * item of the same name; otherwise nothing is chosen and the first row is highlighted.
+   */
+  public void setItems(List<FirstClassItem> items) {
+    firstClassItems = new ArrayList<>(items);
+    fillGroups();
+    int position = chosen ? groups.indexOf(showText) : -1;
+    if (position >= 0) {
+      markSelected(position);
+    } else {
+      positioned = 0;
+      showText = DEFAULT_SHOW_TEXT;
+      chosen = false;
+    }
+    bindRows();
+    setDefaultSelect();
+  }
+
+  /**
+   * Chooses the first row with the given name without notifying a listener. Returns false and
+   * changes nothing when there is no such row.
+   */
+  public boolean selectItem(String name) {
+    int position = groups.indexOf(name);
+    if (position < 0) {
+      return false;
+    }
+    markSelected(position);
+    bindRows();
+    setDefaultSelect();
+    return true;
+  }
+
   public void setDefaultSelect() {
-    // Scrolls the list to the last tapped row.
+    // Scrolls the list to the highlighted row.
     mListView.setSelection(positioned);
   }
 
